When no passengers are stored, the passenger list card is completely blank. The same happens right after the user deletes the last passenger, and when reading the stored passengers fails. In none of these cases does the user learn whether the list is simply empty or something went wrong.

The card should show a single message row whenever there is nothing to list. The message should say that no passengers are saved yet, or that the passengers could not be loaded. This row must have no delete icon and show no passenger details. Normal passenger rows should look and behave exactly as they do now.

Loading happens in getItems.onPostExecute. It calls PassengerBean.listAll, wraps each record in a PassengerGateway, appends it to mObjects and calls notifyDataSetChanged after each add. If listAll returns nothing, the loop never runs and mObjects stays empty. If anything throws, the catch block is empty and swallows it. In both cases the card gets no children at all. The user sees an empty card with nothing explaining why.

This is most visible after a delete. The confirm listener deletes the bean, shows "Passenger deleted from List!!" and calls refreshData. refreshData clears mObjects, starts a new getItems run and then notifies the card. When the deleted passenger was the last one, the reload adds nothing, so the card stays blank for good. A failed read looks identical to an empty database, so the user cannot tell a broken state from a fresh one.

The fix belongs in the data the card already renders. The card is a CardWithList, and setupChildView draws whatever ListObject instances are in mObjects. So the natural approach is to let the load step add one extra child when it ends with nothing to show. setupChildView then draws that child as a message instead of as a passenger. I am not reaching for empty-view or header facilities of the card library that the file does not use yet. A child built from a type the file already owns keeps everything inside code I can read. It also keeps the cast in setupChildView valid, because the message row is still a PassengerGateway.

PassengerGateway therefore gets two new fields. A boolean placeholder marks the message row. A String placeholderHint carries a second line of text. The title line reuses passengerName, which setupChildView already writes into nameOfPassenger. A small helper, createPlaceholder(boolean loadFailed), builds this row with the parent card, as the loop does with parentcard. It picks one of two wordings. With loadFailed false the title is "No passengers saved yet" and the hint is "Passengers you add will be listed here.". With loadFailed true they are "Could not load passengers" and "Please reopen this screen to try again.".

To know which wording applies, onPostExecute needs to remember whether the catch block ran. I declare a local loadFailed before the try and set it to true in the catch, which today is empty. The catch still does not rethrow, and rows added before the failure still stay in the list. So the comment above the try changes from "caught and ignored" to "caught and only remembered", which stays accurate.

After the try/catch, the method checks mObjects.isEmpty(). If it is empty, it adds the placeholder and calls notifyDataSetChanged once, matching how the loop notifies after each of its own adds. I check emptiness instead of checking passengersList.size(). That way one condition covers both an empty table and a read that fails before the first row is added. If a failure happens after some rows were copied, the list is not empty, so no message appears and those rows stay as they do now. That seems right: the user sees real data, and a generic message next to it would only confuse.

In setupChildView, the placeholder branch has to come before the delete listener is attached. Otherwise the listener would call PassengerBean.findById with the placeholder's id of 0. The branch sets the title and hint into nameOfPassenger and genderOfPassenger. It hides ageOfPassenger, birthPrefOfPassenger and deletePassenger with View.GONE. It sets the icon's click listener to null and returns convertView early. Returning early also skips the berthPreferences lookup. The placeholder's berthPreference is 0 by default, so the lookup would not fail, but it is meaningless for a message row.

Recycling needs care. The card's list may hand setupChildView a convertView that was last used for the placeholder, for example when passengers appear after a refresh. So the normal path must set those three views back to View.VISIBLE before filling them. Without that, a real passenger row could come up without its age, berth line or delete icon. The normal path after those visibility calls is unchanged: it attaches the delete listener, adds the senior suffix, maps gender 0 to Male and anything else to Female, shows the age, and indexes the seven-entry berth table.

Take an empty database as the first example. Today listAll returns an empty list, k stays 0, mObjects stays empty, and the card shows no rows. With the change, loadFailed stays false and mObjects is empty after the try. The card gets exactly one child. It shows "No passengers saved yet" on the name line and "Passengers you add will be listed here." on the gender line, with no age, no berth line and no delete icon.

The second example is one stored passenger that the user deletes. Today the bean is deleted, refreshData clears the list, and the new run adds nothing, so the card goes blank. With the change, the same run ends with an empty mObjects and adds the "No passengers saved yet" row. For a read where listAll throws, the card today is blank. With the change it shows "Could not load passengers" with the reopen hint.

Duplicates are not a concern. refreshData clears mObjects, which includes any earlier placeholder, before starting a new run, and initChildren creates a fresh list. Both onPostExecute calls run on the UI thread one after the other. If two runs overlap against an empty table, the first adds the placeholder and the second sees a non-empty list and adds nothing. Tapping the message row does what tapping any row does today: it reaches the empty item click listener that PassengerGateway.init sets, so nothing happens.

Three more comments have to change because they would otherwise be false or incomplete. The file header says the load appends one PassengerGateway per record. It now also mentions the message row when nothing is listed. The refreshData comment says the reload re-adds every passenger still stored; it now adds that the message row appears when none remain. The PassengerGateway doc only described a row copied from a PassengerBean; it now mentions the placeholder variant. The comment on the cast in setupChildView stays true as written.

Callers are unaffected. PassengerListerActivity still constructs PassengerAdapter with the activity and calls init(). No public name changes, and the placeholder is never written to the database, so stored data stays as it is. The text of the existing toasts and the delete dialog does not change.

A test should pin down several cases. With an empty table, mObjects ends up with one PassengerGateway whose placeholder flag is true and whose title is the "no passengers" text. With records present, no child has the placeholder flag set. When listAll throws, the single row carries the "could not load" text. When rendering the placeholder, the delete icon, age and berth views are GONE, and a later normal row drawn into the same view has them VISIBLE again.

@@ -2,7 +2,9 @@
  * Shows every stored passenger as a row in a card list, and each row has a delete icon.
  * initChildren gives the card an empty mObjects list and starts getItems, whose onPostExecute
  * reads all PassengerBean records on the UI thread and appends one PassengerGateway per record,
- * notifying the card after each one. setupChildView then fills a row's views from its gateway.
+ * notifying the card after each one. When that leaves nothing to list, a single message row is
+ * added instead, saying whether no passenger is stored or the read failed. setupChildView then
+ * fills a row's views from its gateway, drawing the message row without details or delete icon.
  * Confirming a delete removes the record and calls refreshData, which empties the shared list and
  * runs the same load again.
  */
@@ -66,7 +68,8 @@
 
     public void refreshData() {
         // Clearing and notifying at once shows an empty list until the new getItems run posts and
-        // re-adds every passenger still stored, so a deleted record no longer appears.
+        // re-adds every passenger still stored, so a deleted record no longer appears. If none
+        // remain, that run adds the message row instead.
         mObjects.clear();
         gatewayo = new PassengerGateway(this);
         parentcard = this;
@@ -84,6 +87,23 @@
         TextView ageOfPassenger = (TextView) convertView.findViewById(R.id.ageOfPassenger);
         TextView birthPrefOfPassenger = (TextView) convertView.findViewById(R.id.birthPrefOfPassenger);
         ImageView deletePassenger = (ImageView) convertView.findViewById(R.id.deleteButton);
+
+        if (gatewayobject.placeholder) {
+            // The message row only carries text: the passenger details and the delete icon are
+            // hidden and the icon gets no click listener, since there is no record to delete.
+            nameOfPassenger.setText(gatewayobject.passengerName);
+            genderOfPassenger.setText(gatewayobject.placeholderHint);
+            ageOfPassenger.setVisibility(View.GONE);
+            birthPrefOfPassenger.setVisibility(View.GONE);
+            deletePassenger.setVisibility(View.GONE);
+            deletePassenger.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled view may come from the message row, so the views it hides are shown again.
+        ageOfPassenger.setVisibility(View.VISIBLE);
+        birthPrefOfPassenger.setVisibility(View.VISIBLE);
+        deletePassenger.setVisibility(View.VISIBLE);
 
         deletePassenger.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +173,23 @@
     }
 
     /**
+     * Builds the single row shown when no passenger is listed. It has no database id and is drawn
+     * by setupChildView as a message, telling apart an empty list from a read that failed.
+     */
+    private PassengerGateway createPlaceholder(boolean loadFailed) {
+        PassengerGateway placeholderRow = new PassengerGateway(parentcard);
+        placeholderRow.placeholder = true;
+        if (loadFailed) {
+            placeholderRow.passengerName = "Could not load passengers";
+            placeholderRow.placeholderHint = "Please reopen this screen to try again.";
+        } else {
+            placeholderRow.passengerName = "No passengers saved yet";
+            placeholderRow.placeholderHint = "Passengers you add will be listed here.";
+        }
+        return placeholderRow;
+    }
+
+    /**
      * doInBackground does nothing, so the database read runs in onPostExecute on the UI thread,
      * which is also the thread that owns the card.
      */
@@ -161,8 +198,9 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any exception during the read or the copying is caught and ignored, and the rows
-            // added before it stay in the list.
+            // Any exception during the read or the copying is caught and only remembered, and the
+            // rows added before it stay in the list.
+            boolean loadFailed = false;
             try {
                 List<PassengerBean> passengersList = PassengerBean.listAll(PassengerBean.class);
 
@@ -185,7 +223,14 @@
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
-
+                loadFailed = true;
+            }
+
+            // With nothing to list, one message row stands in for the passengers so the card does
+            // not stay blank; rows copied before a failure are kept and get no message.
+            if (mObjects.isEmpty()) {
+                mObjects.add(createPlaceholder(loadFailed));
+                notifyDataSetChanged();
             }
         }
 
@@ -196,10 +241,13 @@
     }
 
     /**
-     * Holds one row's fields copied from a PassengerBean; its item click listener is empty, so
-     * tapping the row itself does nothing.
+     * Holds one row's fields copied from a PassengerBean, or, with placeholder set, the title and
+     * hint of the message row shown when no passenger is listed; its item click listener is
+     * empty, so tapping the row itself does nothing.
      */
     public class PassengerGateway extends DefaultListObject {
+        boolean placeholder;
+        String placeholderHint;
         int berthPreference;
         int gender;
         long id;
